When the MIME lookup for an attachment's file returns a type that says nothing about the content, such as application/octet-stream or a blank value, map turns a stored picture, audio or video attachment into a free one. "Unknown" is treated as proof that the stored kind is wrong, so the user loses the right kind for a file that may be perfectly good. An uninformative MIME type should leave the stored kind alone. A type that really identifies other content must still correct the kind as it does today, including falling back to free.

map builds an attachment from the stored kind and then compares that kind with the MIME type of the file. When isMyContentType rejects the MIME type, the when expression looks for a better kind: video, then audio, then picture. If none of them claims the type, the branch for anything that is not a FreeAttach picks FREE. That last branch is a catch-all, and it does not ask why nobody claimed the type.

There are two quite different reasons for that. One is that the file is positively something else, for example application/pdf stored under PICTURE, and FREE is then the right answer. The other is that the lookup could not tell. application/octet-stream only means "some bytes", so it contradicts nothing. The stored kind is the better evidence in that case, yet the present code throws it away.

Take an entity stored as PICTURE whose file reports "application/octet-stream". Assuming no media class claims that string, which is what I would expect of them, isMyContentType returns false, the video and audio checks fail, the picture check is skipped because the object already is a PictureAttach, and the FREE branch matches. The caller gets a FreeAttach. With the new condition on that branch, isGenericMime returns true, the when falls through to null, and the original PictureAttach is kept. If the same entity reports "application/pdf", isGenericMime returns false, so FREE is still chosen exactly as now.

The loss may also outlive the call. The view models for parent and child mail turn attachments back into entities through toEntity, so a wrongly demoted kind could probably be written to storage and stay wrong from then on. I have not traced that path, but it is a good reason to stop the demotion here and not to patch it up in whatever displays the attachment.

The simplest alternative is to treat a generic type like a null lookup result and return before isMyContentType is consulted. I prefer to guard only the FREE branch. If one of the media classes does claim a generic type for its own reasons, an early return would silently override it, and I would need to check each class to rule that out. With the guard on the last branch, every positive match by VideoAttach, AudioAttach or PictureAttach keeps its present effect, and the only outcome that changes is the fallback to FREE.

The test for "generic" needs a little care with the input. A MIME string can carry parameters and its type names are case-insensitive, so "Application/Octet-Stream; name=a.jpg" has to count as generic too. I cut at the semicolon, trim, and compare with ignoreCase. An empty or blank value carries no information either, so it counts as generic. The parameter is nullable so that the helper accepts mime whether or not its declared type allows null. The original m.mime still goes to the isMyContentType checks untouched, because normalising it there could change which class matches.

I keep the list of generic types short and in one constant: application/octet-stream, binary/octet-stream, application/unknown and the full wildcard. Something like application/zip stays out, because it does identify the content and shows that a stored picture is not one. A type such as "image/tiff" that PictureAttach might not support is also left out, since it is specific and falling back to FREE for it may well be deliberate.

There is a cost. If the stored kind really is wrong and the lookup is uninformative, the attachment now stays a picture where it used to become free. Code that opens it as a picture may then fail to decode it. I accept that, since without a usable MIME type there is nothing here to base a correction on, and guessing FREE breaks the attachments whose stored kind is right. An attachment stored as FREE gains nothing from the change: its branch was already skipped, and a generic type still leaves it as it is. The signature of map and the callback contract also stay the same, so callers need no changes.

A test should pin down both sides of the boundary. For each of PICTURE, AUDIO and VIDEO, a file reporting application/octet-stream should come back with its stored kind, and one case with mixed letter case and a parameter should do the same, as should a blank value. A PICTURE whose file reports application/pdf should still become FREE, and a PICTURE whose file reports a video type should still become VIDEO. Those last two matter most, because they show that the guard has not disabled the correction itself.

@@ -2,8 +2,9 @@
  * Converts between Attachment objects and their cached entities. toEntity copies fields one to
  * one. map rebuilds the Attachment subclass for the stored kind, passes it to an optional
  * callback, then reads the MIME type of its file. If that MIME type belongs to another kind, map
- * rebuilds the attachment as that kind. The injected app is used only for its context in that MIME
- * lookup.
+ * rebuilds the attachment as that kind. A generic MIME type, such as application/octet-stream, says
+ * nothing about the content, so it never turns a stored picture, audio or video into a free
+ * attachment. The injected app is used only for its context in that MIME lookup.
  */
 package com.brinenia.tocoboxcommon.data.mapper
 
@@ -26,6 +27,19 @@
 
 class AttachmentEntityMapper @Inject constructor(val app: App) {
 
+    private companion object {
+        /**
+         * MIME types that mean "unknown content". They do not contradict the stored kind.
+         * Types that identify a format, even one no media class supports, do not belong here.
+         */
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "*/*"
+        )
+    }
+
     /**
      * The date is stored as milliseconds through Date.time, which map turns back into a Date.
      */
@@ -40,7 +54,11 @@
     }
 
     /**
+     * The stored kind is corrected only when the MIME type of the file identifies other content.
+     * If the MIME type is missing or generic, the stored kind is trusted.
+     *
      * @param copyFileCallback - called with the created attachment before its MIME type is checked
+     * @return the attachment of the stored kind, or of the kind its file turned out to have
      */
     @JvmOverloads
     fun map(entity: AttachmentCachedEntity, copyFileCallback: ((Attachment) -> Unit)? = null): Attachment {
@@ -59,13 +77,14 @@
             if (!attachment.isMyContentType(m.mime)) {
                 // Checks run in the order video, audio, picture, each skipped for the class
                 // already built. For example, a PictureAttach whose file reports a video MIME
-                // becomes VIDEO. A MIME type no class claims turns any non-free attachment into
-                // FREE; for a FreeAttach the result is null and the original is kept.
+                // becomes VIDEO. A specific MIME type no class claims turns any non-free
+                // attachment into FREE. A generic one is no proof that the stored kind is wrong,
+                // so the result is null and the original is kept, as it is for a FreeAttach.
                 val type: AttachmentCachedEntity.Type? = when {
                     attachment !is VideoAttach && VideoAttach.isMyContentType(m.mime) -> AttachmentCachedEntity.Type.VIDEO
                     attachment !is AudioAttach && AudioAttach.isMyContentType(m.mime) -> AttachmentCachedEntity.Type.AUDIO
                     attachment !is PictureAttach && PictureAttach.isMyContentType(m.mime) -> AttachmentCachedEntity.Type.PICTURE
-                    attachment !is FreeAttach -> AttachmentCachedEntity.Type.FREE
+                    attachment !is FreeAttach && !isGenericMime(m.mime) -> AttachmentCachedEntity.Type.FREE
                     else -> null
                 }
                 if (type != null)
@@ -75,6 +94,19 @@
             }
         }
         return attachment
+    }
+
+    /**
+     * Tells whether the MIME type says nothing about the content. Letter case and parameters are
+     * ignored, so "Application/Octet-Stream; name=a.jpg" is generic too. So is a blank value.
+     */
+    private fun isGenericMime(mime: String?): Boolean {
+        // Parameters follow the first semicolon and do not change the type itself.
+        val bareType = mime?.substringBefore(';')?.trim()
+        if (bareType.isNullOrEmpty()) {
+            return true
+        }
+        return GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
     }
 
     @Throws(JSONException::class)
